The track picker test only feeds the stream audio groups in en, fr, en. In that order, audio row 1 and audio group 1 are both fr, so the check cannot tell a picker that maps a row to its language's first group from one that uses the row number as the group index. Nothing checks that choosing the no-subtitles row turns subtitles back off while leaving the audio alone. Add cases for a duplicate language that comes before another language, for several subtitle languages, and for switching subtitles off, without weakening the existing checks.

The track test builds the stream by hand. It casts `screen.player.H().S()` to a `DefaultTrackSelector` and calls `selectTracks` with renderer types 1 and 3. The audio array is en, fr, en and the text array holds only de. It opens the picker by clicking `tvSubTitle`, checks that audio shows two rows and subtitles show two rows, taps audio row 1 and subtitle row 1, and then asserts `getSelection(0) == 1`, `getSelection(1) == 0` and the label "German".

That test has a blind spot. The duplicate en comes after fr, so once the picker collapses duplicates, row index and group index happen to match for every row it shows: row 0 is en and group 0, row 1 is fr and group 1. A picker that forgot the collapsing when mapping a tap back to a group, and simply selected group `position`, would pass the same way. The comment in the test says renderer 0 holds "group 1, fr, the language of audio row 1", and with these inputs that holds no matter which mapping is used.

The subtitle side has the same weakness. With one text group the only real row is row 1, which maps to group 0. Nothing exercises a second subtitle language, and nothing exercises row 0, the row that presumably stands for "no subtitles", given that the label starts on `str_subtitles_nothing` and one group yields two rows.

So I want three things. The first is a stream where a duplicate comes before the other language, so the row-to-group mapping is no longer the identity. The second is more than one subtitle language. The third is a round trip through the no-subtitles row that also checks the audio selection is left alone.

Each new case needs the same setup: the cast of the selector, the `selectTracks` call with `{1, 3}`, and the `new TrackGroupArray(new TrackGroup(new Format(...)), ...)` nesting. It also needs the same tap-then-idle pair for rows. Copying all of that into three tests would bury the language lists that actually differ between cases. I'll add three small private helpers next to `open`. `groups(String...)` builds one renderer's array with one single-format group per language, in order, and relies on the varargs constructor already used with one and three groups. `feed(screen, audio, text)` does the cast and the `selectTracks` call and returns the selector. `tap(list, position)` clicks the row's item view and idles the main looper, as the test does today. The comment about renderer types 1 and 3 and about `selectGroup` picking group 0 for audio and none for text moves onto `feed`, where it still holds, worded without the "(en)" that only fit the first stream.

I considered adding a parameter to the existing test, or turning it into a parameterized test over several streams. The assertions differ too much from stream to stream for that: row counts, expected groups and the expected label all change. Separate named tests read better. The existing test keeps every assertion it has. Only its setup and its two taps go through the helpers, and its stream comment stays.

The first new case feeds audio en, en, fr and text de, fr. The audio list should still show two rows. Under the present test nothing asserts what happens here. With a mapping that uses the raw row, tapping audio row 1 would select group 1, the second en, and the audio would not change language at all. With the intended mapping, row 1 is fr and the selector should report `getSelection(0) == 2`. On the subtitle side, one group gives two rows, which probably means one "nothing" row plus one row per group, so two groups should give three rows. Row 2 is fr, text group 1, so `getSelection(1) == 1` and the label should read "French", in the same style as "German".

The second new case goes back to the original en, fr, en and de stream and checks that subtitles can be switched off again. The tricky part is what `getSelection` returns for a renderer with nothing selected. Nothing in the test shows that value, and I don't want to hard-code a guess such as -1. The test instead reads `selector.getSelection(1)` right after feeding, when the comment says text has no selection, and keeps it as `none`. It then taps subtitle row 1, asserts group 0 and "German" so the off-switch starts from a real selection, taps row 0, and asserts that `getSelection(1)` equals `none` again and that the label is back to `str_subtitles_nothing`. Finally it asserts `getSelection(0) == 0`, because audio was never touched and the selector picked group 0 at the start.

Tapping two rows of the same subtitle list in a row is already how the existing test uses the popup: it taps audio and then subtitles on the views from a single `open`, with no reopen between them. So reusing the `RecyclerView` from one `open` for two subtitle taps follows the same assumption. The shared `tap` helper idles after every click, so each assertion sees what the click posted.

One more case I thought about was feeding a stream with no text groups and checking the subtitle row count or the label's visibility. The expected visibility for that case is not pinned down by anything I can lean on, so I'm leaving it out rather than asserting a guess. Reopening the picker after a switch would also be worth covering, but closing the popup cleanly between opens would need calls this test doesn't use today. I'm leaving it out too.

The header comment says the track test "checks that taps change the selection". That stays true, but the header should also mention the new coverage. I'll extend it to say that taps select the first group of each chosen language even when a duplicate comes earlier, and that the no-subtitles row turns the text track off while keeping the audio. The intro card test and the bottom dialog test are untouched, and no new imports are needed: `TrackGroup`, `TrackGroupArray`, `Format`, `DefaultTrackSelector`, `RecyclerView` and `ShadowLooper` are all imported already.

Each new test starts from a fresh server via `setUp`/`tearDown` and from `PopupHost.detailScreen(202)`, like the existing one. The track tests don't depend on what the server answers beyond getting the screen built. If the picker later maps rows by raw position, the first new case fails on `getSelection(0)`. If choosing the nothing row stops clearing the text selection, or clears the audio too, the second case fails.

@@ -3,7 +3,10 @@
  * tearDown, so each test begins with a fresh server. The open helper taps a control, idles the
  * main looper and returns the content of screen.popup. The track test feeds the screen's
  * DefaultTrackSelector hand-built track groups, checks that the picker lists each audio language
- * once, and checks that taps change the selection. The intro test reads the facts the server
+ * once, and checks that taps change the selection. Further track tests check that a tap selects
+ * the first group of the chosen language even when a duplicate comes before it, that several
+ * subtitle languages each get a row, and that the no-subtitles row turns the text track off again
+ * while the audio stays where it was. The intro test reads the facts the server
  * answered for id 202. The last test needs no server and checks BottomDialogFactory's container
  * and margin.
  */
@@ -67,17 +70,38 @@
         return screen.popup.getContentView();
     }
 
+    /** Builds one renderer's groups, one single-format group per language, in the given order. */
+    private static TrackGroupArray groups(String... languages) {
+        TrackGroup[] groups = new TrackGroup[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            groups[i] = new TrackGroup(new Format(languages[i]));
+        }
+        return new TrackGroupArray(groups);
+    }
+
+    /**
+     * Feeds the screen's selector the audio and text groups the player would find in the stream.
+     * Renderer types 1 and 3 are the selector's TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT. With no
+     * preferred languages, its selectGroup picks group 0 for audio and none for text.
+     */
+    private static DefaultTrackSelector feed(UUCountView screen, TrackGroupArray audio, TrackGroupArray text) {
+        DefaultTrackSelector selector = (DefaultTrackSelector) screen.player.H().S();
+        selector.selectTracks(new int[]{1, 3}, new TrackGroupArray[]{audio, text});
+        return selector;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs what the tap posted, so the selector and the label are updated before they are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void trackPickerListsLanguagesOnceAndSwitchesTheTracks() throws Exception {
         UUCountView screen = PopupHost.detailScreen(202);
         AwyfpAssembleBinding binding = PopupHost.binding(screen);
         // What the player would find in the stream: audio in en, fr, en again; subtitles in de.
-        DefaultTrackSelector selector = (DefaultTrackSelector) screen.player.H().S();
-        // Renderer types 1 and 3 are the selector's TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT. With no
-        // preferred languages, its selectGroup picks group 0 (en) for audio and none for text.
-        selector.selectTracks(new int[]{1, 3}, new TrackGroupArray[]{
-                new TrackGroupArray(new TrackGroup(new Format("en")), new TrackGroup(new Format("fr")), new TrackGroup(new Format("en"))),
-                new TrackGroupArray(new TrackGroup(new Format("de")))});
+        DefaultTrackSelector selector = feed(screen, groups("en", "fr", "en"), groups("de"));
         assertEquals(View.VISIBLE, binding.tvSubTitle.getVisibility());
         // No text group is selected yet, so the label reads the no-subtitles string.
         assertEquals(screen.getString(R.string.str_subtitles_nothing), binding.tvSubTitle.getText().toString());
@@ -89,16 +113,58 @@
         assertEquals(2, audio.getAdapter().getItemCount());
         // One subtitle group gives two rows; the last asserts show that row 1 is the German one.
         assertEquals(2, subtitles.getAdapter().getItemCount());
-        audio.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        subtitles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(audio, 1);
+        tap(subtitles, 1);
 
         // Renderer 0 (audio) now holds group 1, fr, the language of audio row 1; renderer 1 (text)
         // holds group 0, de.
         assertEquals(1, selector.getSelection(0));
         assertEquals(0, selector.getSelection(1));
         assertEquals("German", binding.tvSubTitle.getText().toString());
+    }
+
+    @Test
+    public void trackPickerSwitchesToTheFirstGroupOfTheChosenLanguage() throws Exception {
+        UUCountView screen = PopupHost.detailScreen(202);
+        AwyfpAssembleBinding binding = PopupHost.binding(screen);
+        // The duplicate en comes before fr here, so rows no longer line up with groups: audio row 1
+        // (fr) is group 2, and subtitle row 2 (fr) is text group 1.
+        DefaultTrackSelector selector = feed(screen, groups("en", "en", "fr"), groups("de", "fr"));
+
+        View content = open(screen, binding.tvSubTitle);
+        RecyclerView audio = content.findViewById(R.id.rv_list_audio);
+        RecyclerView subtitles = content.findViewById(R.id.rv_list_subtitles);
+        assertEquals(2, audio.getAdapter().getItemCount());
+        // Two subtitle groups give three rows: the no-subtitles row and one per language.
+        assertEquals(3, subtitles.getAdapter().getItemCount());
+        tap(audio, 1);
+        tap(subtitles, 2);
+
+        assertEquals(2, selector.getSelection(0));
+        assertEquals(1, selector.getSelection(1));
+        assertEquals("French", binding.tvSubTitle.getText().toString());
+    }
+
+    @Test
+    public void choosingNoSubtitlesTurnsTheTextTrackOffAndKeepsTheAudio() throws Exception {
+        UUCountView screen = PopupHost.detailScreen(202);
+        AwyfpAssembleBinding binding = PopupHost.binding(screen);
+        DefaultTrackSelector selector = feed(screen, groups("en", "fr", "en"), groups("de"));
+        // Whatever the selector reports for the text renderer before any group is selected.
+        int none = selector.getSelection(1);
+
+        View content = open(screen, binding.tvSubTitle);
+        RecyclerView subtitles = content.findViewById(R.id.rv_list_subtitles);
+        tap(subtitles, 1);
+        assertEquals(0, selector.getSelection(1));
+        assertEquals("German", binding.tvSubTitle.getText().toString());
+        // Row 0 is the no-subtitles row; choosing it after German clears the text selection again.
+        tap(subtitles, 0);
+
+        assertEquals(none, selector.getSelection(1));
+        assertEquals(screen.getString(R.string.str_subtitles_nothing), binding.tvSubTitle.getText().toString());
+        // The audio stays on group 0, en, which the selector picked at the start.
+        assertEquals(0, selector.getSelection(0));
     }
 
     @Test
